The bridge test in the web fragment tests claims that a prompt naming an unregistered handler is ignored. However, the message it sends for this also lacks a callback function, a callback id and params, so it could be ignored for any of those reasons. The only malformed input is plain text that names no handler. Nothing shows directly that an ignored prompt leaves the page untouched either. Tighten the coverage so each rejected prompt is wrong in a single respect, and confirm it neither runs the handler nor evaluates anything in the page. Production behaviour stays as it is.

The weakness is in how the negative cases are built. The well-formed prompt carries a handler, an action, a callbackFunction, a callbackId and params with n set to 3. The prompt meant to prove that unknown names are ignored is only a handler of Unknown and an action of ping. The two differ in four fields, not one, so when the second has no effect the test cannot say which difference was responsible. The comment above it credits the unregistered name, and that is more than the input supports.

Take a bridge that never compares the name but skips any message without params. Under the present lines the good prompt adds ping:3, the Unknown prompt is dropped for lacking params, the plain text fails to parse, and the list is still ping:3 alone. The test passes although name matching is broken. If the Unknown prompt carries the same params and callback fields, that same bridge runs the handler a second time, the list becomes ping:3 twice, and the equality check fails as it should.

The simplest way to keep the two messages identical apart from the name is to build both from one place. I want a small private method that takes the handler name and returns the full JSON text. Writing the long literal out a second time would also work, but the copies could drift apart, and an accidental difference between them is exactly the problem I am removing. The name is joined in as plain text, which is fine because the names used here need no JSON escaping.

The second gap concerns the page. The existing test reads the last evaluated script once, at the end, after the good prompt has already produced a reply. With a complete Unknown message, a wrongly run handler would send the same reply to the same callback with the same id, giving the very same string, window.cb with 7 and the escaped text. The last-evaluated value could not tell one call from two. The action list would catch that run, but the script check adds nothing for the rejected prompts.

So the rejected prompts need a test of their own in which they arrive before any accepted one. There I read the last evaluated script just before sending anything and require it to be unchanged after each rejected prompt. I prefer that baseline to asserting null, because setting up the web view may evaluate something of its own, and this test has no opinion about that. The action list is checked for emptiness at the same points, so a failure belongs to one message, and passing the message as the assertion text shows which.

The malformed case deserves the same treatment. The words not json contain no handler name, so they say little about a message that is nearly right. Cutting the last character from the good message leaves the params object closed and the outer object open. It still spells out DsAIClassroom_Common, ping and the callback, and only the final brace is missing. I expect the bridge to refuse it through the same parsing failure that handles the plain text. That probably holds for whichever JSON parser it uses, but it still has to be checked by running the test, since a very forgiving parser might accept the truncated object.

A test made only of rejections can pass because nothing is wired up at all. To rule that out, the new test finishes by sending the complete message for the registered handler through the same client. The handler there records the action and replies ok, so the list must be exactly ping and the last script must be javascript:window.cb('7','ok');. That shows that the earlier silence came from the messages and not from a missing handler or a dead client.

I leave the existing test's assertions alone, including the escaped apostrophe in its reply and the plain-text prompt after the good one. Its Unknown prompt becomes the complete message, which strengthens the same check. Adding the truncated case and the baseline there as well would mix two subjects under a name that promises a running action and a callback, so the separate test reads better.

The comments need to follow. The file header speaks of one other test and one handler, and it should now cover the bridge tests together and mention that a rejected message evaluates nothing. The class comment should also say that other prompts are ignored. No new import is needed, since the lists, the assertions and the shadow lookup are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Hosts DsWebFragment in a Robolectric FragmentActivity and reaches its DsWebView as the first
  * child of flWebContainer. One test checks the loaded url and that JavaScript is enabled. The
- * other registers a bridge handler and feeds prompt messages straight into the view's
- * WebChromeClient. It checks that only a well-formed message for a registered handler runs it, and
- * that the handler's reply is evaluated as a call to the page's callback function.
+ * others register a bridge handler and feed prompt messages straight into the view's
+ * WebChromeClient. They check that only a well-formed message for a registered handler runs it,
+ * that the handler's reply is evaluated as a call to the page's callback function, and that a
+ * rejected message evaluates nothing.
  */
 package com.sydetra.component.web;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** DsWebFragment hosts a DsWebView that loads its url, and the prompt bridge reaches a handler and calls back into the page. */
+/** DsWebFragment hosts a DsWebView that loads its url, and the prompt bridge reaches a handler, calls back into the page and ignores other prompts. */
 @RunWith(RobolectricTestRunner.class)
 public class DsWebFragmentTest {
 
@@ -39,6 +40,15 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ViewGroup container = fragment.requireView().findViewById(R.id.flWebContainer);
         return (DsWebView) container.getChildAt(0);
+    }
+
+    /**
+     * A complete bridge message for the given handler; two of them differ in the handler name
+     * alone.
+     */
+    private static String pingFor(String handler) {
+        return "{\"handler\":\"" + handler + "\",\"action\":\"ping\","
+                + "\"callbackFunction\":\"window.cb\",\"callbackId\":\"7\",\"params\":{\"n\":3}}";
     }
 
     // CLASSROOM-038: DsWebFragment
@@ -71,11 +81,10 @@
         // pass its JsPromptResult, here null.
         com.uc.webview.export.WebChromeClient chrome = (com.uc.webview.export.WebChromeClient) shadowOf(webView).getWebChromeClient();
 
-        chrome.onJsPrompt(webView, "https://h5.example/page", "{\"handler\":\"DsAIClassroom_Common\",\"action\":\"ping\","
-                + "\"callbackFunction\":\"window.cb\",\"callbackId\":\"7\",\"params\":{\"n\":3}}", "", (com.uc.webview.export.JsPromptResult) null);
+        chrome.onJsPrompt(webView, "https://h5.example/page", pingFor("DsAIClassroom_Common"), "", (com.uc.webview.export.JsPromptResult) null);
         // An unregistered handler name and text that is not JSON must both be ignored, without
-        // running the handler.
-        chrome.onJsPrompt(webView, "https://h5.example/page", "{\"handler\":\"Unknown\",\"action\":\"ping\"}", "", (com.uc.webview.export.JsPromptResult) null);
+        // running the handler. The first is otherwise complete, so only its name can rule it out.
+        chrome.onJsPrompt(webView, "https://h5.example/page", pingFor("Unknown"), "", (com.uc.webview.export.JsPromptResult) null);
         chrome.onJsPrompt(webView, "https://h5.example/page", "not json", "", (com.uc.webview.export.JsPromptResult) null);
 
         assertEquals(List.of("ping:3"), actions);
@@ -83,4 +92,33 @@
         // in it's escaped as \' so it stays inside the single-quoted argument.
         assertEquals("javascript:window.cb('7','it\\'s done');", shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    // CLASSROOM-037: DsWebView's prompt bridge
+    @Test
+    public void rejectedPromptRunsNothingAndLeavesPageAlone() {
+        DsWebFragment fragment = DsWebFragment.Companion.newInstance("https://h5.example/page", null);
+        DsWebView webView = open(fragment);
+        List<String> actions = new ArrayList<>();
+        fragment.addBridge("DsAIClassroom_Common", (msg, flow) -> {
+            actions.add(msg.getAction());
+            flow.onJsCallback(msg, "ok");
+            return null;
+        });
+        com.uc.webview.export.WebChromeClient chrome = (com.uc.webview.export.WebChromeClient) shadowOf(webView).getWebChromeClient();
+        String registered = pingFor("DsAIClassroom_Common");
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+
+        // One is wrong only in its handler name, the other only in its missing last brace. They go
+        // before any accepted message, whose reply would hide one of theirs.
+        for (String rejected : List.of(pingFor("Unknown"), registered.substring(0, registered.length() - 1))) {
+            chrome.onJsPrompt(webView, "https://h5.example/page", rejected, "", (com.uc.webview.export.JsPromptResult) null);
+            assertEquals(rejected, List.of(), actions);
+            assertEquals(rejected, before, shadowOf(webView).getLastEvaluatedJavascript());
+        }
+
+        // The intact message still gets through, so the silence above was not a missing handler.
+        chrome.onJsPrompt(webView, "https://h5.example/page", registered, "", (com.uc.webview.export.JsPromptResult) null);
+        assertEquals(List.of("ping"), actions);
+        assertEquals("javascript:window.cb('7','ok');", shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
